Tapping an emoji in the chat's emoji panel does not behave like typing it. If the user has selected part of the message, the emoji lands in front of the selection and the selected text stays, still highlighted. A backwards (right-to-left) selection puts the emoji after the highlighted text instead. When the input has no cursor at all, the emoji goes to the very start of the message rather than the end. An emoji tap should act like a keyboard key: replace any selected text, or go in at the cursor, and leave the cursor just after the emoji.

The grid's item click listener calls `editText.getText().insert(Math.max(editText.getSelectionStart(), 0), emojis.get(position))`. It reads only the selection start and ignores the selection end, so the grid knows nothing about a selected range. `Math.max(..., 0)` turns a missing selection (-1) into offset 0. The listener then relies on the selection spans moving by themselves to place the caret. The class comment promises that a tapped emoji is typed at the cursor, but that only holds for a collapsed cursor.

Three cases come out wrong. First, with a forward selection, the emoji goes in at the start and the selection points are pushed right, so the highlighted text is still there and still selected. The next tap inserts again in front of it. Second, `getSelectionStart()` is the anchor, not the lower bound. When the user drags the handles backwards, start is greater than end, and the emoji goes in after the highlighted text. Third, with no selection at all, the emoji is put at the front of whatever is already typed, which nobody composing a message expects.

Take "hello" with "ell" selected as start 1, end 4, and a tap on 😀, a surrogate pair of two chars. Today the text becomes "h😀ello" and the selection now covers "ell" at 3..6. With the new handling the text becomes "h😀o" and the cursor sits at 3. If the same range was selected backwards (start 4, end 1), today gives "hell😀o" and the new handling gives "h😀o" again. With a collapsed cursor at 2 in "hello", both give "he😀llo" with the cursor at 4, so ordinary typing does not change.

I move the logic into a private `typeEmoji(String)` method so the lambda stays one line. The method fetches the `Editable`, reads both selection ends, and orders them into a lower and an upper bound. If either is negative, it uses the end of the text, like a keyboard continuing the message. It then calls `replace(start, end, emoji)`, which inserts when the range is empty. Finally it calls `editText.setSelection` to just past the emoji, so the caret is placed on purpose and not by span movement. The method needs `android.text.Editable`, so I add that import in its place among the android imports.

I considered calling `editText.getText().replace` inline in the lambda with `Math.min`/`Math.max` of the two ends. But the missing-selection fallback and the caret placement make it too long for a lambda. A named method also reads like the class comment it implements. Simulating a key event is not an option, because an emoji has no key code.

On edge cases: the text may carry an input filter such as a maximum length, and then the replacement can be shortened or dropped. So the new caret position is clamped with `Math.min(start + emoji.length(), text.length())`, and `setSelection` never receives an out-of-range offset. If the filter drops the emoji, the selected range is still replaced with whatever the filter returns, which matches what a keyboard would do. `emoji.length()` counts UTF-16 units, so the caret lands after the whole surrogate pair and never between its halves. The panel toggling, soft input calls and list scrolling are untouched. The constructor signature stays the same, so the chat screen's `new EmojiKeyboard(...)` call is unaffected. The class comment is reworded, because "typed into the input at the cursor" no longer describes the selection case.

A test should check four things on an `EditText` holding "hello". A forward selection 1..4 and a reversed one 4..1 must both yield "h😀o" with the cursor at 3. A collapsed cursor at 2 must yield "he😀llo" with the cursor at 4. An input without a selection must get the emoji appended at the end. A length filter that rejects the emoji must not crash when the caret is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -16,7 +17,8 @@
 
 /**
  * Emoji panel of the chat screen. The switch button toggles between the soft keyboard and a grid
- * of emoji under the input; a tapped emoji is typed into the input at the cursor. Opening the panel
+ * of emoji under the input; a tapped emoji replaces the selected text or is typed at the cursor (at
+ * the end when the input has no cursor), and the cursor is left just after it. Opening the panel
  * scrolls the message list to its last row, and touching the input closes the panel.
  */
 public class EmojiKeyboard {
@@ -33,8 +35,7 @@
         GridView gridView = new GridView(activity);
         gridView.setNumColumns(8);
         gridView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, emojis));
-        gridView.setOnItemClickListener((parent, view, position, id) ->
-                editText.getText().insert(Math.max(editText.getSelectionStart(), 0), emojis.get(position)));
+        gridView.setOnItemClickListener((parent, view, position, id) -> typeEmoji(emojis.get(position)));
         emojiPanel.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(activity, 200)));
         emojiPanel.setVisibility(View.GONE);
         switchView.setOnClickListener(v -> {
@@ -53,6 +54,28 @@
         });
     }
 
+    /**
+     * Types the emoji the way a keyboard key would: the selected text, in either drag direction, is
+     * replaced, and the cursor ends up right after the emoji.
+     */
+    private void typeEmoji(String emoji) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: continue the message at its end.
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        text.replace(start, end, emoji);
+        // An input filter may shorten or drop the emoji, so never place the cursor past the text.
+        editText.setSelection(Math.min(start + emoji.length(), text.length()));
+    }
+
     private void showSoftInput() {
         editText.requestFocus();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
